StrokeStrikeTextVIew takes its strike settings from XML once, when the view is created, and keeps them private. A screen that reuses one view for discounted and regular prices therefore cannot turn the strike off, or recolour it, when its data changes. Let code read and change the strike's on/off switch, angle, colour and width, and the colour and width of its outline line, under names that match the XML attributes. A change must show without further calls, and the outline must keep its margin around the strike. Views configured only from XML must look as they do now.

Today the strike is fixed at construction. The init block reads the attributes, writes colours and widths straight into strokePaint and outlinePaint, and stores the remaining values in shouldStrike, strikeAngle and outlineWidth. All of these are private, so once the constructor returns nobody outside the class can reach them. The header comment says the same: everything comes from XML attributes read once in init.

That is awkward for a view whose purpose is to cross out an amount. ItemLiveopsVerticalViewsBinding has a field of this type called amountDiscount, so at least one layout uses it for a discount. Whether an amount should be struck through is usually known only when data is bound, and an item view may be bound many times. With the present lines the caller probably needs two views and has to swap their visibility, or has to inflate a different layout.

The natural answer is to turn the existing state into public properties whose setters call invalidate(). I want their names to match the attributes: strikeAngle, strikeColor, strikeWidth, outlineColor and outlineWidth, plus isStrikeEnabled for the switch. Kotlin compiles that last one to isStrikeEnabled() and setStrikeEnabled(), so Java callers and data binding expressions find a setter that corresponds to strikeEnabled. shouldStrike is private, so renaming it cannot affect any other class.

I considered a single method that takes all the strike settings at once. It would force a caller who only wants to hide the strike to know the colour, widths and angle that the layout chose, and there would still be no way to read those values back. Separate properties let each caller touch one thing and leave the rest as XML set it. Several changes in a row only mean several invalidate() calls, which the framework merges into the next drawing pass, so I see no need for batching.

The colours and the strike width already live in the paints, so strikeColor, strikeWidth and outlineColor can delegate to strokePaint and outlinePaint instead of keeping a second copy. outlineWidth is different, because the paint does not hold it: outlinePaint carries the sum of the strike width and outlineWidth. It therefore keeps its own backing field, as the private variable does now.

That sum is the one trap. At the moment it is computed once in init, right after both widths are known. If I exposed strikeWidth and left the sum there, the two lines would drift apart. Take a strike of 4 px and an outlineWidth of 6 px: the outline line is 10 px wide, so 3 px shows on each side. Widening only strokePaint to 8 px would leave the outline line at 10 px and shrink the margin to 1 px. If the sum is computed in onDraw, just before the lines are drawn, the outline line becomes 14 px and the margin stays 3 px, whichever of the two properties is set and in whatever order. It is one float addition per draw and allocates nothing.

For views that only use XML, the result should be identical. The init block assigns the same attribute values with the same defaults: currentTextColor for the strike, white for the outline line, true for the switch and -2 degrees for the angle. In Kotlin an assignment inside init goes through a custom setter, so invalidate() is called a few times during construction. That is harmless on a view that has not been attached yet. The properties are declared above init, so their initial values are in place before the attributes overwrite them.

A second example is the switch itself. With strikeEnabled left out of the layout, shouldStrike is true and stays true for the life of the view. With the new property, setting isStrikeEnabled to false makes the next onDraw skip the whole strike block, and setting it back to true restores the strike with its previous colour, widths and angle, because none of those are touched. Setting strikeAngle to 0 gives a radian value of 0, so the strike is level.

There are limits I want to keep. The strike colour defaults to the text colour at construction and does not follow later setTextColor calls; a caller who recolours the text can now set strikeColor as well. The widths are in pixels, because getDimension returns pixels, and the property comments should say so. I add no range checks, since init does not check the XML values either. strokeTextColor and textStrokeWidth belong to the text outline rather than the strike, so they stay private. The header comment has to mention the new access.

A test should inflate the view without any strike attributes and check that the properties report the defaults. It should then draw an empty text at angle 0 into a bitmap, change strikeWidth, draw again, and verify that the visible outline margin above and below the strike is unchanged. A third case should switch the strike off and on again and confirm that the line disappears and returns with the same colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the text, optionally outlined, and then a strike line through the centre at a configurable
  * angle, laid over a wider outline line. All colours, widths, the angle and the on/off switch come
- * from XML attributes read once in init. onDraw draws the text either twice, first stroked in the
+ * from XML attributes read once in init; the settings of the strike and its outline line can also
+ * be changed later through properties. onDraw draws the text either twice, first stroked in the
  * outline colour and then filled in the original colours, or once as normal, and then adds the two
  * strike lines.
  */
@@ -29,9 +30,50 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var shouldStrike: Boolean = true
-    private var strikeAngle = -2f
-    private var outlineWidth = 0f
+    /** Whether the strike and its outline line are drawn over the text. */
+    var isStrikeEnabled: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Angle of the strike in degrees; with a negative angle it rises to the right. */
+    var strikeAngle = -2f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the strike; it does not follow later changes of the text colour. */
+    var strikeColor: Int
+        @ColorInt get() = strokePaint.color
+        set(@ColorInt value) {
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /** Width of the strike in pixels, without the outline line. */
+    var strikeWidth: Float
+        get() = strokePaint.strokeWidth
+        set(value) {
+            strokePaint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Colour of the outline line under the strike. */
+    var outlineColor: Int
+        @ColorInt get() = outlinePaint.color
+        set(@ColorInt value) {
+            outlinePaint.color = value
+            invalidate()
+        }
+
+    /** How much wider than the strike the outline line is, in pixels. */
+    var outlineWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @ColorInt private var strokeTextColor = 0
     private var textStrokeWidth = 0f
@@ -41,20 +83,18 @@
             context.theme.obtainStyledAttributes(attrs, R.styleable.B, defStyle, 0)
         try {
             strokePaint.style = Paint.Style.STROKE
-            strokePaint.color = a.getColor(R.styleable.B_strikeColor, currentTextColor)
-            strokePaint.strokeWidth = a.getDimension(
+            strikeColor = a.getColor(R.styleable.B_strikeColor, currentTextColor)
+            strikeWidth = a.getDimension(
                 R.styleable.B_strikeWidth,
                 resources.getDimension(R.dimen.c)
             )
 
             outlineWidth = a.getDimension(R.styleable.B_outlineWidth, 0f)
             outlinePaint.style = Paint.Style.STROKE
-            // The outline line sits under the strike and is outlineWidth wider, so half of
-            // outlineWidth shows on each side; it is white by default.
-            outlinePaint.strokeWidth = strokePaint.strokeWidth + outlineWidth
-            outlinePaint.color = a.getColor(R.styleable.B_outlineColor, Color.WHITE)
+            // The outline line is white by default; onDraw sets its width.
+            outlineColor = a.getColor(R.styleable.B_outlineColor, Color.WHITE)
 
-            shouldStrike = a.getBoolean(R.styleable.B_strikeEnabled, true)
+            isStrikeEnabled = a.getBoolean(R.styleable.B_strikeEnabled, true)
             strikeAngle = a.getFloat(R.styleable.B_strikeAngle, -2f)
 
             strokeTextColor = a.getColor(R.styleable.B_textStrokeColor, 0)
@@ -90,7 +130,11 @@
             super.onDraw(canvas)
         }
 
-        if (shouldStrike) {
+        if (isStrikeEnabled) {
+            // The outline line sits under the strike and is outlineWidth wider, so half of
+            // outlineWidth shows on each side. Both widths can change between two draws.
+            outlinePaint.strokeWidth = strikeWidth + outlineWidth
+
             val radian = Math.toRadians(strikeAngle.toDouble())
             val h = height / 2f
             val w = width / 2f
